The potion counts and the Pokémon item text in the items screen come from procedures and are drawn as returned. The panel is only 100 pixels wide, so a long value runs past its right edge and over whatever lies beyond, and a missing value would break drawing. Each value should stay inside the panel, shortened with an ellipsis when it does not fit.

In m_7027_ the screen draws five strings that it does not control: the results of PokemonItemsGUIProcedure, PotionGUIProcedure, SuperPotionGUIProcedure, HyperPotionGUIProcedure and MaxPotionGUIProcedure, each evaluated against the player on every frame. They go straight into m_92883_ at fixed offsets from the panel corner, x 27 for the Pokémon item text and x 10 for the four potion texts. Every other label is a fixed translation key whose length is known when the screen is laid out. These five are not, and nothing compares their length with the 100-pixel width set in f_97726_. A value that has grown long, or that a procedure builds with extra wording, spills past the right edge of the background. A procedure that returns null cannot be drawn at all.

The fix belongs where the text is drawn, not in the procedures. The procedures are shared logic, and their result may be used elsewhere at full length. Only this screen knows how wide its panel is and where each string starts. I add one private helper that takes the procedure's string and its left offset. The space it allows is f_97726_ minus that offset minus 2, matching the 2-pixel inset of the icons on the left edge. I measure the string with the font held in f_96547_. If it fits, it comes back unchanged, so every value that fits within that room today draws exactly the same. If it is too wide, I drop characters from the end until the shortened text plus "..." fits. A null result becomes an empty string, so that row is simply blank. I use the panel width field rather than a literal 100 so the limit follows the panel if its size ever changes.

I considered wrapping long text onto a second line. The rows are packed about 26 pixels apart, with an icon, a translated label and the value in each, so a second line would collide with the next icon. Cutting the text with an ellipsis keeps the layout untouched. The helper must be applied to all five procedure draws, not just the potion rows, because the Pokémon item text at x 27 can overflow in the same way.

Take the potion text at x 10. The room is 100 minus 10 minus 2, which is 88 pixels. A short count such as "x3" fits and is drawn as it is today. A string wide enough to end near x 130 today is cut so that it and "..." end by x 98. For the Pokémon item text at x 27 the room is 71 pixels. When the room is smaller than the ellipsis itself, the loop runs down to zero characters and returns just "...". That is acceptable, because the offsets here leave far more room than that.

A test should check several cases. A string narrower than the room comes back identical. A wide string comes back with "..." and its measured width is at most the room. Null gives an empty string. The boundary case, a string exactly as wide as the room, must stay untrimmed, since the check uses less-than-or-equal.

@@ -123,22 +123,42 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.items_potions_gui.label_empty"), 47, 10, -12619188);
 		// The procedures are evaluated against the player on every call, so the shown text follows
 		// the current value and the screen keeps no copy of it.
-		this.f_96547_.m_92883_(poseStack, PokemonItemsGUIProcedure.execute(entity), 27, 10, -12619188);
+		// Procedure texts are fitted to the panel width from their own left offset, so a long or
+		// missing value cannot run past the right edge of the background.
+		this.f_96547_.m_92883_(poseStack, fitToPanel(PokemonItemsGUIProcedure.execute(entity), 27), 27, 10, -12619188);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.items_potions_gui.label_poke_ball"), 22, 25, -12619188);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.items_potions_gui.label_x"), 4, 36, -12619188);
 		// Each procedure text sits just below an icon: the icon at y 20 spans to 36 and this text
 		// is at 37; likewise 46 to 61 then 64, 73 to 89 then 91, and 100 to 116 then 117. A short
 		// label at x 4 precedes each text at x 10.
-		this.f_96547_.m_92883_(poseStack, PotionGUIProcedure.execute(entity), 10, 37, -12619188);
+		this.f_96547_.m_92883_(poseStack, fitToPanel(PotionGUIProcedure.execute(entity), 10), 10, 37, -12619188);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.items_potions_gui.label_great_ball"), 22, 51, -12619188);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.items_potions_gui.label_x1"), 4, 63, -12619188);
-		this.f_96547_.m_92883_(poseStack, SuperPotionGUIProcedure.execute(entity), 10, 64, -12619188);
+		this.f_96547_.m_92883_(poseStack, fitToPanel(SuperPotionGUIProcedure.execute(entity), 10), 10, 64, -12619188);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.items_potions_gui.label_ultra_ball"), 22, 77, -12619188);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.items_potions_gui.label_x2"), 4, 90, -12619188);
-		this.f_96547_.m_92883_(poseStack, HyperPotionGUIProcedure.execute(entity), 10, 91, -12619188);
+		this.f_96547_.m_92883_(poseStack, fitToPanel(HyperPotionGUIProcedure.execute(entity), 10), 10, 91, -12619188);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.items_potions_gui.label_rare_candy_xl"), 22, 104, -12619188);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.items_potions_gui.label_x3"), 4, 116, -12619188);
-		this.f_96547_.m_92883_(poseStack, MaxPotionGUIProcedure.execute(entity), 10, 117, -12619188);
+		this.f_96547_.m_92883_(poseStack, fitToPanel(MaxPotionGUIProcedure.execute(entity), 10), 10, 117, -12619188);
+	}
+
+	/**
+	 * Shortens a procedure's text so that, drawn at the given left offset, it ends at least two
+	 * pixels inside the panel's right edge. Text that is too wide is cut and ends in "...", and a
+	 * null result is drawn as nothing.
+	 */
+	private String fitToPanel(String text, int left) {
+		if (text == null)
+			return "";
+		int room = this.f_97726_ - left - 2;
+		if (this.f_96547_.m_92895_(text) <= room)
+			return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end) + ellipsis) > room)
+			end--;
+		return text.substring(0, end) + ellipsis;
 	}
 
 	@Override
